When binding the Wi-Fi generator layout fails, the errors say too little. A wrong root type gives only the runtime's bare cast message, and a missing-view error names the ID but not the layout or the root that was searched. Both messages should say which layout failed and what root class was actually found.

bind looks up each required child under the given root. It stops at the first missing one and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Partway through, after the input_ssid lookup, it casts rootView straight to LinearLayout. If the root is some other ViewGroup, that cast fails with whatever text the runtime produces. The message does not mention fragment_generator_wifi, and it does not say that the binding's rule about the root is the cause. The missing-view message has the same gap: it gives the ID and nothing about the layout or root. That makes it hard to tell whether the wrong tree reached bind, for example when a caller passes its own container instead of the inflated view.

I want to keep the exception types and the order of the checks. Callers, including the fragment that calls inflate with attachToParent false and returns getRoot, still get the same behaviour on success. Before the cast I add an explicit instanceof test. When it fails, it throws a ClassCastException that names the layout and the actual class. I leave it in the same spot, so a root that is not a LinearLayout still reaches this check only after the first seven lookups succeed. A missing earlier view still wins. I could move the check to the top of bind, but that would change which exception appears first, so I don't. For the missing-view case I keep the existing text as a prefix. After it I add the layout name and the root's class name, so anything that matches on the beginning of the message still works.

Two examples. Suppose the root is a FrameLayout and all seven early views are present. Today the result is a ClassCastException with the runtime's generic cast text, probably "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new check it reads "Root of fragment_generator_wifi must be a LinearLayout but was android.widget.FrameLayout". Now suppose ssid_input_layout is absent. Today the message ends with the package-qualified id/ssid_input_layout name. With the change it continues " in fragment_generator_wifi (root: android.widget.LinearLayout)".

The comments describing the cast position and the example message must be updated to match. A test should check the exact text of both messages and that a missing early view still throws the NullPointerException first.

@@ -94,10 +94,14 @@
             if (ssidInput == null) {
                 break missingId;
             }
-            // The cast sits between the input_ssid and password_input_layout lookups. A root that
-            // is not a LinearLayout therefore throws ClassCastException here only after the first
-            // seven lookups succeed; if one of those views is absent, the missing-view exception
-            // comes first.
+            // The root check sits between the input_ssid and password_input_layout lookups. A root
+            // that is not a LinearLayout therefore throws ClassCastException here only after the
+            // first seven lookups succeed; if one of those views is absent, the missing-view
+            // exception comes first. The message names the layout and the class actually found.
+            if (!(rootView instanceof android.widget.LinearLayout)) {
+                throw new ClassCastException("Root of fragment_generator_wifi must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             android.widget.LinearLayout rootLayout = (android.widget.LinearLayout) rootView;
             i = R.id.password_input_layout;
             com.google.android.material.textfield.TextInputLayout passwordInputLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
@@ -119,9 +123,13 @@
             return new FragmentGeneratorWifiBinding (rootLayout, selectWifiButton, wifiSecurityChipGroup, noneChip, wepChip, wpaChip, passwordInput, ssidInput, rootLayout, passwordInputLayout, ssidInputLayout, wifiConfigurationContainer);
         }
         // Example: if ssid_input_layout is absent, i holds its ID from the assignment just before
-        // the lookup, and the message ends with its full package:id/ssid_input_layout name.
+        // the lookup, and the message gives its full package:id/ssid_input_layout name followed
+        // by the layout being bound and the class of the root that was searched.
         String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in fragment_generator_wifi (root: ")
+                .concat(rootView.getClass().getName())
+                .concat(")"));
     }
 
     /**
